The settings screen switches between three full-screen states (error overlay, content, spinner), and each view callback does it by hand. showErrorMessage, setLoading and showProfile each write the same three visibility calls in their own way. Nothing makes sure exactly one state ends up visible, so adding a state or fixing one path means checking all three. showProfile also repeats the visible-or-gone choice for every row, and showProgressDialog tests its flag twice. I want this logic in one place and easy to follow, with what each callback shows on screen unchanged.

Three of the SettingsView callbacks in this fragment decide which full-screen state the user sees. showErrorMessage makes llErrorOverlay visible and hides llContainer and pbFullscreen. setLoading always hides llErrorOverlay and then picks between llContainer and pbFullscreen with two mirrored ternaries on the loading flag. showProfile hides the overlay and the spinner and shows the container. Each one writes three setVisibility calls, not always in the same order and with different wording. The rule they share is that exactly one of the three views is visible, but it is never written down, so the reader has to check it method by method.

This is the real weakness. If someone adds a fourth state, or renames one of the views, every one of these methods has to be found and kept in line. A slip leaves two layers showing at once, or none, and nothing points to it. The mirrored ternaries in setLoading are the most fragile part: swapping one branch by mistake would show both the spinner and the content.

I plan a small private helper that takes the one view that should be visible. It sets each of the three views to VISIBLE if it is that view and GONE otherwise. Each callback then states its intent in one call. showErrorMessage asks for llErrorOverlay, showProfile asks for llContainer, and setLoading asks for pbFullscreen when loading and llContainer when not. Comparing the argument by reference with the fields is enough, since these are the exact bound field instances. A second tiny static helper turns a boolean into View.VISIBLE or View.GONE, and the first helper uses it for its three lines.

I also considered an enum of screen states with a switch. It would add a type and a mapping without making anything clearer, since the states are just views. Passing the view directly keeps the helper close to what the layout has. A helper that takes three booleans would keep the old weakness, because callers could still pass combinations with two or zero visible views.

The second helper also pays off in showProfile. There, profile.isEmailAccount() is asked three times and fed into three hand-written ternaries. One of them is inverted for tvFacebookInfo. profile.getUnreadNotificationsCount() is read twice, once for the badge text and once for its visibility. I read both values once into locals named emailAccount and unreadCount, then set each row with the boolean helper. The inverted case becomes a plain negation of emailAccount, which reads better than a ternary with the branches swapped. The getters are probably plain field reads on Profile, so reading them once changes nothing observable. The existing example comment still describes the result correctly and stays where it is.

showProgressDialog is the last spot. It checks show once to create the dialog lazily and again to choose between showDialog and dismissDialog. I nest the lazy creation inside the show branch so the flag is checked once. This keeps the behaviour its comment describes. The dialog is created on the first true call and reused afterwards, and a false call still goes straight to dismissDialog on the existing instance. I deliberately leave the false-before-true case as it is, because that is a behaviour question, not part of simplifying.

Concrete values show nothing on screen changes. For setLoading(true), the present lines set the overlay GONE, the container GONE and the spinner VISIBLE. Under the new lines, the helper gets pbFullscreen and produces the same three values. For setLoading(false), the present lines give overlay GONE, container VISIBLE and spinner GONE, and the helper given llContainer gives the same. For showProfile with an email account and 3 unread notifications, the change-password and email rows are VISIBLE, the badge reads 3 and is VISIBLE, and the Facebook note is GONE. With a non-email account and 0 unread, both rows and the badge are GONE and the note is VISIBLE. That matches the current ternaries exactly.

Within each method, the order of the visibility calls changes a little. The helper always writes overlay, then container, then spinner. These calls all happen together on the main thread before the next layout pass, so the order has no visible effect. tvError.setText still runs after the overlay is shown, as it does now.

None of the public or protected methods change name or signature. HomeActivity still gets the fragment from newInstance, and the click and editor listeners still call the same handlers with the same arguments. The generated ButterKnife binding only touches the view fields and the handler methods, and those stay as they are. The new helpers are private or private static, so nothing outside the class can depend on them. No new import is needed, because View is already imported.

A test would be a small fragment or Robolectric check. After each of showErrorMessage, setLoading(true), setLoading(false) and showProfile, it would assert that exactly one of llErrorOverlay, llContainer and pbFullscreen is VISIBLE and that it is the expected one. It would also check the two profile cases above: email with 3 unread, and non-email with 0 unread. Finally, it would check that two showProgressDialog(true) calls in a row create only one dialog.

@@ -73,6 +73,20 @@
       setHasOptionsMenu(true);
    }
 
+   /**
+    * Makes exactly one of the three full-screen states visible: the error overlay, the content
+    * container or the spinner. The other two are hidden.
+    */
+   private void showOnly(View state) {
+      llErrorOverlay.setVisibility(visibleIf(state == llErrorOverlay));
+      llContainer.setVisibility(visibleIf(state == llContainer));
+      pbFullscreen.setVisibility(visibleIf(state == pbFullscreen));
+   }
+
+   private static int visibleIf(boolean visible) {
+      return visible ? View.VISIBLE : View.GONE;
+   }
+
    @Override
    public void setPresenter(SettingsPresenter presenter) {
       this.presenter = presenter;
@@ -82,9 +96,7 @@
    public void showErrorMessage(String message) {
       // Shows the full-screen error overlay in place of both the content and the spinner; its
       // retry button leads back to retryOnClick.
-      llErrorOverlay.setVisibility(View.VISIBLE);
-      llContainer.setVisibility(View.GONE);
-      pbFullscreen.setVisibility(View.GONE);
+      showOnly(llErrorOverlay);
       tvError.setText(message);
    }
 
@@ -116,10 +128,10 @@
    public void showProgressDialog(boolean show) {
       // Unlike setLoading, this is a modal dialog over the content. It is created on the first
       // true call and then reused, so a false call expects a dialog to exist already.
-      if (show && progressDialog == null) {
-         progressDialog = new LoadingDialog(getActivity());
-      }
       if (show) {
+         if (progressDialog == null) {
+            progressDialog = new LoadingDialog(getActivity());
+         }
          progressDialog.showDialog();
       } else {
          progressDialog.dismissDialog();
@@ -128,11 +140,9 @@
 
    @Override
    public void setLoading(boolean loading) {
-      // Loading hides the overlay and shows only the spinner; the loaded state hides the spinner
-      // and shows the content.
-      llErrorOverlay.setVisibility(View.GONE);
-      llContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
-      pbFullscreen.setVisibility(loading ? View.VISIBLE : View.GONE);
+      // Loading shows only the spinner; the loaded state shows only the content. The error
+      // overlay is hidden either way.
+      showOnly(loading ? pbFullscreen : llContainer);
    }
 
    public void locationSpecialsOnCheckChanged(boolean active) {
@@ -219,21 +229,21 @@
 
    @Override
    public void showProfile(Profile profile) {
-      llErrorOverlay.setVisibility(View.GONE);
-      pbFullscreen.setVisibility(View.GONE);
-      llContainer.setVisibility(View.VISIBLE);
+      showOnly(llContainer);
 
       etEmail.setText(profile.getEmail());
       swLocationSpecials.setChecked(profile.isAllowLocationUpdates());
 
-      tvBadgeNumber.setText(String.valueOf(profile.getUnreadNotificationsCount()));
+      boolean emailAccount = profile.isEmailAccount();
+      int unreadCount = profile.getUnreadNotificationsCount();
+      tvBadgeNumber.setText(String.valueOf(unreadCount));
       // Example: an email account with 3 unread notifications shows the change-password and email
       // rows and a badge reading 3, and hides the Facebook note. A non-email account with 0 unread
       // hides both rows and the badge and shows the note.
-      llChangePassword.setVisibility(profile.isEmailAccount() ? View.VISIBLE : View.GONE);
-      tvBadgeNumber.setVisibility(profile.getUnreadNotificationsCount() > 0 ? View.VISIBLE : View.GONE);
-      llEmail.setVisibility(profile.isEmailAccount() ? View.VISIBLE : View.GONE);
-      tvFacebookInfo.setVisibility(profile.isEmailAccount() ? View.GONE : View.VISIBLE);
+      llChangePassword.setVisibility(visibleIf(emailAccount));
+      tvBadgeNumber.setVisibility(visibleIf(unreadCount > 0));
+      llEmail.setVisibility(visibleIf(emailAccount));
+      tvFacebookInfo.setVisibility(visibleIf(!emailAccount));
    }
 
    @Override
